A video's author arrives from the API and is kept on the model, but nobody who asks the video for its user ever gets it. The answer is always null, whatever the payload said. Assigning a user to a video is ignored just as silently, so the value is lost without any sign of failure.

Asking a video for its user should give the author it was loaded with, or the one assigned last. Null should mean only that the video has no author. Screens and saved copies that rely on the author need this to be right.

The model already has what it needs to answer who wrote a video. There is a protected field mUser of type User, mapped to the JSON key "author", so Gson fills it whenever the payload has that key. The class comment also counts the author among the things this model adds to the fields it inherits from JVContentBean. The data comes in correctly; it is the way out that is broken.

The cause is plain in the two accessors. getUser is a stub whose whole body is return null, and setUser takes a User and has an empty body. Both carry @Override, so they are there to satisfy a contract, which from the import of IUser is probably that interface. They look like generated method bodies that were never finished. Nothing in them suggests a deliberate choice to hide the author, and a field mapped to "author" would make little sense if hiding it were the intention.

What makes this worth fixing is that the failure is silent and misleading. Null is a reasonable answer for a video without an author, so a caller cannot tell that case apart from the stub. The setter is worse in a way, because the caller has a real User in hand, passes it over, sees no exception and has no reason to doubt that it was kept.

A concrete input shows it. Suppose the payload has an "author" object that Gson turns into a User I will call alice. Today mUser refers to alice, yet getUser() returns null. With the accessor reading the field, getUser() returns alice, the same instance Gson stored. For a payload with no "author" key, mUser keeps its default of null, and getUser() returns null both before and after, which is the right answer there.

The setter deserves its own example. Take a video loaded with alice and call setUser(bob). Today the call does nothing: mUser is still alice and getUser() still says null. Afterwards mUser is bob and getUser() returns bob. Calling setUser(null) then clears the author and getUser() returns null again. I want the setter to accept null, because a missing author is a normal state for this field and not a mistake.

I considered repairing only the getter, since that is the half that hides API data. That would leave a pair where a write is dropped and the next read returns the older author, which is arguably more confusing than two stubs that are at least consistent. The other direction, throwing from setUser to mark it unsupported, would turn calls that are harmless today into crashes. Reading and writing the one existing field is the smallest behaviour that makes both methods honest.

I also do not want a second field or a substitute User for videos without an author. The field already has the right JSON mapping, and subclasses can reach it because it is protected, so another copy could drift away from it. A placeholder user would blur the very distinction that needs restoring, namely that null means there is no author. Returning the reference as it stands, without copying it, also matches how getUpdateDate next to it returns its field directly.

Since null stays a legitimate result, I want that stated where callers will meet it. Marking the return value and the setter's parameter with @Nullable does this, and it comes from the same androidx.annotation package as the @NonNull already imported. It changes nothing at run time. It may make an inspection point at a caller that dereferences the result unchecked, and such a warning would be deserved. A short comment on the field and one on each accessor record the same meaning, and the class comment can say how the author is reached.

On placement, the stubs sit between the end of a predicate and customDimens, apart from the ordinary accessors. Once they do real work they belong with their peers, so the getter goes after getUpdateDate and the setter after setDailymotionId. Method order has no effect in Java, so this is only for whoever reads the class next. The signatures keep the same names, the same User type and the same public visibility, so existing calls and overriding methods still compile.

Callers will notice the difference, and that is the point. RealmVideo builds its own user with new RealmUser(from.getUser()), which for a plain video receives null today and will receive the real author whenever there is one. Saved copies made from then on should therefore carry the author, while copies saved earlier do not gain it by themselves. RealmUser presumably copes with both a null and a real User, but I should check the path with a real one, since plain videos have never exercised it. Any code that calls setUser and has been ignored so far will also start to take effect.

Parcelling should need no work. The class comment says the Parcelable pair writes and reads this class's fields in one fixed order after the superclass's, and the author is probably among them already. I should confirm that, but I have no reason to touch the order, because subclasses append their own fields after these. If it holds, an author assigned through the setter will also survive being passed between screens, which the empty setter never allowed. The JSON side does not move either, as the "author" key stays exactly as it is.

A test should pin down the three states of the field. Parsing JSON with an "author" object must give a non-null getUser(), and parsing JSON without one must give null. Calling setUser with another User must make getUser() return that same instance, including when the video was loaded with a different author, and setUser(null) must bring it back to null. A parcel round trip on a video whose author was assigned by hand would be a good last case, because it covers the setter and the parcel order together.

@@ -1,7 +1,8 @@
 /*
  * Models a video item that Gson fills from JSON. It adds the duration, comment state, HTML body,
- * Dailymotion id, author and related news to the fields inherited from JVContentBean. customDimens
- * adds video-specific entries on top of the map built by the superclass. The Parcelable pair
+ * Dailymotion id, author and related news to the fields inherited from JVContentBean. The author is
+ * read with getUser and replaced with setUser, and it is null when the video has none.
+ * customDimens adds video-specific entries on top of the map built by the superclass. The Parcelable pair
  * writes and reads the superclass fields first and this class's fields after them, in one fixed
  * order, and subclasses such as VideoChronicle append their own fields after these. PLAYABLE_ON_TV
  * is a reusable filter that selects videos with an MP4 source or a YouTube or Dailymotion first
@@ -14,6 +15,7 @@
 import android.util.SparseArray;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.common.base.Predicate;
 import com.google.gson.annotations.SerializedName;
@@ -82,6 +84,10 @@
     @SerializedName("dailymotionId")
     private String mDailymotionId = "";
 
+    /**
+     * The author of the video, filled by Gson or through setUser. It stays null when the JSON has
+     * no author and none has been set.
+     */
     @SerializedName("author")
     protected User mUser;
 
@@ -109,16 +115,6 @@
             return VideoUrlUtil2.isYoutubeUrl(videoUrl) || VideoUrlUtil2.isDailymotionUrl(videoUrl);
         }
     };
-
-    @Override
-    public User getUser() {
-        return null;
-    }
-
-    @Override
-    public void setUser(User user) {
-
-    }
 
     @NonNull
     @Override
@@ -209,12 +205,31 @@
         return mUpdateDate;
     }
 
+    /**
+     * Returns the author the video was loaded with, or the one given last to setUser. Null means
+     * that the video has no author.
+     */
+    @Nullable
+    @Override
+    public User getUser() {
+        return mUser;
+    }
+
     public boolean isContent() {
         return mIsContent;
     }
 
     public void setDailymotionId(String dailymotionId) {
         mDailymotionId = dailymotionId;
+    }
+
+    /**
+     * Replaces the author, including one that came from the JSON. Passing null leaves the video
+     * without an author.
+     */
+    @Override
+    public void setUser(@Nullable User user) {
+        mUser = user;
     }
 
     public void setVideoPlayingTitle(String videoPlayingTitle) {
